The database manager can remove rows from a registry table by key, but it offers no matching way to store a row, change one or look one up. Code that needs those has to write its own SQL, bind values by hand and remember to commit and close. We want the manager to cover all four operations on rows matched by string keys. Values for string, large text, boolean and integer columns should be accepted, including nulls, and large text found this way must stay readable after the lookup. Removal and existing result reading must behave exactly as today.

The manager already knows how to do one row operation properly. removeRow builds a delete from a table name and a list of keys, binds the values, executes, takes the update count, commits and closes the statement in a finally block. There is no counterpart for adding, changing or finding rows, so any code that needs those has to repeat the same sequence itself. I know of at least one caller that walks a result set on its own, taking the key from the first column and converting the second from a large field. That is the sort of work the manager should be able to take over.

The second gap sits in getSQLTypeFromClass. It turns the file's column type strings into java.sql.Types codes, but only for DB_STRING and DB_CLOB; its own comment says that DB_BOOLEAN and DB_INT give 0. For a write path that is not enough, because binding a null through JDBC needs a real type code, and two of the declared column types have none.

I therefore add three public operations, insertRow, updateRow and findRows, next to the existing removal. Keys stay String arrays, as removeRow takes them today. The columns being written are described by three parallel arrays of names, type constants and values. A small column class would be tidier in isolation, but parallel arrays are already how this class pairs keys with values, and a single new type just for writes would make the four operations look unrelated.

The parts that removeRow and the new methods share move into private helpers: the key conditions, the binding of key values, and the execute, count and commit sequence. Copying the loop into two more methods would be quicker, but then a change to how keys are matched would have to be made in three places. The cost is that removeRow itself changes shape, so I have to be strict about what it produces.

For removal, take table T with keys {a, b} and values {1, 2}. The present loop gives "delete from T where a =  ? AND b =  ? " with the odd double spaces, binds 1 to parameter 1 and 2 to parameter 2, executes and commits. The helper appends the same pieces in the same order, and the binding starts at index 1, so text, parameters and returned count are the same. The trace message for the removal also stays where it is, between binding and execution.

Now take the same table with a string column a and an integer column b, and the values "x" and null. Today the type lookup answers 0 for DB_INT. With the wider mapping it answers Types.INTEGER, insertRow prepares "insert into T (a, b) values (?, ?)", the first parameter goes through setObject with Types.VARCHAR, and the second through setNull with Types.INTEGER. Passing 0 there would be wrong in a quiet way, since 0 is also the value of Types.NULL and drivers probably differ in what they make of it.

That is why a type string the lookup does not know is refused with an SQLException naming it, before anything executes. I considered falling back to an untyped setObject, but it would work for some values and drivers and fail for others. The lookup keeps returning 0 for unknown strings, so its documented contract holds and the decision to refuse belongs to the binding step.

Parallel arrays invite length mistakes, so both write methods check them first. Names, types and values must have the same length and there must be at least one column; otherwise an SQLException is thrown before a statement is prepared. I do not add the same check to the keys. removeRow leaves a mismatch there to the JDBC driver, either as a parameter never set or as an index out of range, and I want the exceptions of removal left alone.

Empty key arrays need a deliberate answer for each operation. With no keys, removeRow produces a statement ending in "where ", which the database should reject, and updateRow follows it, so a forgotten key cannot rewrite a whole table. For findRows no keys has a harmless and useful meaning, namely every row, so it leaves out the where clause in that case. A null key value is bound as null and compared with an equals sign, which matches nothing under SQL rules; I state that in the comment of the shared conditions helper.

In updateRow the parameter order matters: the set clause comes before the where clause, so column values take the first positions and key values follow. The column binder returns the next free position and the key binder accepts a starting position. For one column and one key the text is "update T set a = ? where k =  ? ", with the column value at 1 and the key at 2. Having the binder report the position avoids each caller recomputing the offset.

Lookup has a lifetime problem of its own. getResultsFromQuery collects whatever getObject returns, which may be a Clob. findRows closes its statement before returning, and a Clob read after that may no longer be usable, depending on the driver. So the text has to be taken while the result set is still open, and getStringFromLargeDataField already does the chunked reading.

I do not want to change what getResultsFromQuery hands out, since its callers may well expect the raw objects. Its body therefore moves to a private overload with an extra boolean, and the public method passes false. Only findRows passes true, and only values that are instances of Clob are converted, so numbers, booleans, plain strings and nulls arrive unchanged. Converting in a second pass over the finished list would also be possible, but it would touch each Clob after the cursor has moved on, which is a weaker position to rely on.

Commits follow the present rule for writes: each insertRow or updateRow commits itself, exactly as removeRow does. findRows does not commit, because a read should not settle pending work on the shared connection as a side effect. If execution fails, the exception leaves before the commit and the finally block closes the statement; I add no rollback, since that could also discard unrelated pending work, and removal does not do it either.

Tests should pin the removal first: the same rows gone and the same count for one key and for two. Then a round trip of all four column types including nulls, an update that touches only rows matching every key and returns 0 when none match, a lookup with no keys returning all rows, and a large text value compared after findRows has returned. Mismatched arrays and an unknown type string should each raise an SQLException and leave the table as it was. Whether the registry's database accepts a boolean column at all still has to be checked, so that case may depend on the driver under test.

@@ -26,7 +26,10 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
- * The Database Manager wraps the access to the JDBC connection to the database
+ * The Database Manager wraps the access to the JDBC connection to the database.
+ * It also stores, changes, finds and removes rows of the registry tables, so that callers need no
+ * SQL of their own for that. Rows are matched by string keys; the columns to write are described by
+ * the DB_ data type constants.
  *
  */
 
@@ -181,6 +184,52 @@
     }
 
     /**
+     * Add one row to the specified table
+     * @param tableName Table to which you are adding the row
+     * @param columnNames Array of columns to fill
+     * @param columnTypes Array of DB_ data type constants which correspond to columnNames
+     * @param values Array of values which correspond to columnNames; null is stored as NULL
+     * @return number of inserted rows
+     * @throws SQLException if the arrays do not match, a type is not known or the insert fails
+     */
+    public int insertRow(String tableName, String[] columnNames, String[] columnTypes,
+            Object[] values) throws SQLException {
+        final String METHOD = "insertRow";
+        log.traceEntry(CLASS_NAME, METHOD, tableName);
+
+        checkColumns(columnNames, columnTypes, values);
+
+        // Example: table T, columns {a, b} gives "insert into T (a, b) values (?, ?)".
+        StringBuffer statementStrBuf = new StringBuffer("insert into ");
+        StringBuffer markerStrBuf = new StringBuffer();
+
+        statementStrBuf.append(tableName).append(" (");
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                statementStrBuf.append(", ");
+                markerStrBuf.append(", ");
+            }
+
+            statementStrBuf.append(columnNames[i]);
+            markerStrBuf.append("?");
+        }
+        statementStrBuf.append(") values (").append(markerStrBuf.toString()).append(")");
+
+        PreparedStatement statement = ivDBConnection
+                .prepareStatement(statementStrBuf.toString());
+        int updateCount = 0;
+        try {
+            bindColumnValues(statement, columnTypes, values);
+            updateCount = executeAndCommit(statement);
+        } finally {
+            statement.close();
+        }
+
+        log.traceExit(CLASS_NAME, METHOD, String.valueOf(updateCount));
+        return updateCount;
+    }
+
+    /**
      * Remove a row from the specified table, matching the key and value specified
      * @param tableName Table from which you are removing the row
      * @param keyName Key name on which to differentiate between rows
@@ -222,39 +271,71 @@
 
         statementStrBuf.append(tableName).append(" where ");
 
-        // Conditions are joined with AND, so a row is deleted only if it matches every key. Table
-        // and column names go into the SQL text; only the values are bound. Example: table T, keys
-        // {a, b} gives "delete from T where a =  ?  AND b =  ? ".
-        for (int i = 0; i < keyNames.length; i++) {
-            if (i > 0)
-                statementStrBuf.append(" AND ");
-
-            statementStrBuf.append(keyNames[i]);
-            statementStrBuf.append(" =  ? ");
-        }
+        // Example: table T, keys {a, b} gives "delete from T where a =  ?  AND b =  ? ".
+        appendKeyConditions(statementStrBuf, keyNames);
 
         PreparedStatement statement = ivDBConnection
                 .prepareStatement(statementStrBuf.toString());
         int updateCount = 0;
         try {
 
-        // JDBC parameters are 1-based. values[i] binds to the i-th key, so both arrays must be the
-        // same length and in the same order.
-        for (int i = 0; i < values.length; i++)
-            statement.setString(i + 1, values[i]);
-
-        if (log.isLogging(2))
-            log.trace2(CLASS_NAME, METHOD,
-                    "Database statement for row removal: " + statement);
-
-        boolean bResultSet = statement.execute();
-
-        // the update count is only available when no result set was returned
-        if (!bResultSet)
-            updateCount = statement.getUpdateCount();
-
-        // Each call commits its own delete before closing the statement.
-        ivDBConnection.commit();
+            bindKeyValues(statement, 1, values);
+
+            if (log.isLogging(2))
+                log.trace2(CLASS_NAME, METHOD,
+                        "Database statement for row removal: " + statement);
+
+            // Each call commits its own delete before closing the statement.
+            updateCount = executeAndCommit(statement);
+        } finally {
+            statement.close();
+        }
+
+        log.traceExit(CLASS_NAME, METHOD, String.valueOf(updateCount));
+        return updateCount;
+    }
+
+    /**
+     * Change columns of the rows matching all specified keys and values
+     * @param tableName Table in which you are changing the rows
+     * @param keyNames Array of keys on which to find the rows
+     * @param keyValues Array of values which correspond to keyNames
+     * @param columnNames Array of columns to change
+     * @param columnTypes Array of DB_ data type constants which correspond to columnNames
+     * @param values Array of new values which correspond to columnNames; null is stored as NULL
+     * @return number of updated rows, 0 if no row matches
+     * @throws SQLException if the column arrays do not match, a type is not known or the update
+     *         fails
+     */
+    public int updateRow(String tableName, String[] keyNames, String[] keyValues,
+            String[] columnNames, String[] columnTypes, Object[] values) throws SQLException {
+        final String METHOD = "updateRow";
+        log.traceEntry(CLASS_NAME, METHOD, tableName);
+
+        checkColumns(columnNames, columnTypes, values);
+
+        // Example: table T, column a, key k gives "update T set a = ? where k =  ? ". Without any
+        // key the statement is incomplete, so it cannot change the whole table by mistake.
+        StringBuffer statementStrBuf = new StringBuffer("update ");
+
+        statementStrBuf.append(tableName).append(" set ");
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0)
+                statementStrBuf.append(", ");
+
+            statementStrBuf.append(columnNames[i]).append(" = ?");
+        }
+        statementStrBuf.append(" where ");
+        appendKeyConditions(statementStrBuf, keyNames);
+
+        PreparedStatement statement = ivDBConnection
+                .prepareStatement(statementStrBuf.toString());
+        int updateCount = 0;
+        try {
+            // The set clause comes first, so the key values follow the column values.
+            int nextIndex = bindColumnValues(statement, columnTypes, values);
+            bindKeyValues(statement, nextIndex, keyValues);
+            updateCount = executeAndCommit(statement);
         } finally {
             statement.close();
         }
@@ -272,13 +353,17 @@
         final String METHOD = "getSQLTypeFromClass";
         log.traceEntry(CLASS_NAME, METHOD, itemClass);
 
-        // Only DB_STRING and DB_CLOB are mapped. DB_BOOLEAN, DB_INT and any other string give 0.
+        // All four DB_ data type constants are mapped. Any other string gives 0.
         int ret = 0;
 
         if (itemClass.equals(DB_STRING))
             ret = Types.VARCHAR;
         else if (itemClass.equals(DB_CLOB))
             ret = Types.LONGVARCHAR;
+        else if (itemClass.equals(DB_BOOLEAN))
+            ret = Types.BOOLEAN;
+        else if (itemClass.equals(DB_INT))
+            ret = Types.INTEGER;
 
         log.traceExit(CLASS_NAME, METHOD, String.valueOf(ret));
         return ret;
@@ -293,6 +378,15 @@
      */
     public List getResultsFromQuery(ResultSet rs, boolean verbose)
             throws SQLException {
+        return getResultsFromQuery(rs, verbose, false);
+    }
+
+    /**
+     * Collects all rows as above. If readLargeData is true, each CLOB is replaced by its contents
+     * while the result set is still open, so the rows stay usable after it is closed.
+     */
+    private List getResultsFromQuery(ResultSet rs, boolean verbose, boolean readLargeData)
+            throws SQLException {
         final String METHOD = "getResultsFromQuery";
         log.traceEntry(CLASS_NAME, METHOD);
 
@@ -303,7 +397,8 @@
         int resultRowSize = metaData.getColumnCount();
         Object resObj = null;
 
-        // Each row becomes a list of raw column values in column order. An empty result set gives
+        // Each row becomes a list of column values in column order. The values are raw, except for
+        // CLOBs when readLargeData is true. An empty result set gives
         // an empty list.
         while (rs.next()) {
             metaData = rs.getMetaData();
@@ -313,6 +408,9 @@
             // JDBC columns are 1-based, hence j + 1.
             for (int j = 0; j < metaData.getColumnCount(); j++) {
                 resObj = rs.getObject(j + 1);
+
+                if (readLargeData && resObj instanceof Clob)
+                    resObj = getStringFromLargeDataField(resObj);
 
                 if (verbose) {
                     System.out.print(resObj);
@@ -330,6 +428,123 @@
 
         log.traceExit(CLASS_NAME, METHOD, resultList);
         return resultList;
+    }
+
+    /**
+     * Find the rows matching all specified keys and values
+     * @param tableName Table in which you are looking for rows
+     * @param columnNames Array of columns to return
+     * @param keyNames Array of keys on which to find the rows; if empty, all rows are returned
+     * @param keyValues Array of values which correspond to keyNames
+     * @return list of rows, each a list of values in the order of columnNames; CLOB values are
+     *         returned as strings
+     * @throws SQLException
+     */
+    public List findRows(String tableName, String[] columnNames, String[] keyNames,
+            String[] keyValues) throws SQLException {
+        final String METHOD = "findRows";
+        log.traceEntry(CLASS_NAME, METHOD, tableName);
+
+        // Example: table T, columns {a, b}, key k gives "select a, b from T where k =  ? ".
+        StringBuffer statementStrBuf = new StringBuffer("select ");
+
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0)
+                statementStrBuf.append(", ");
+
+            statementStrBuf.append(columnNames[i]);
+        }
+        statementStrBuf.append(" from ").append(tableName);
+
+        if (keyNames.length > 0) {
+            statementStrBuf.append(" where ");
+            appendKeyConditions(statementStrBuf, keyNames);
+        }
+
+        PreparedStatement statement = ivDBConnection
+                .prepareStatement(statementStrBuf.toString());
+        List resultList = null;
+        try {
+            bindKeyValues(statement, 1, keyValues);
+            // Closing the statement below also closes this result set.
+            resultList = getResultsFromQuery(statement.executeQuery(), false, true);
+        } finally {
+            statement.close();
+        }
+
+        log.traceExit(CLASS_NAME, METHOD, resultList);
+        return resultList;
+    }
+
+    /**
+     * Appends one condition per key, joined with AND, so a row must match every key. Names go into
+     * the SQL text; only the values are bound. A key bound to null matches no row.
+     */
+    private void appendKeyConditions(StringBuffer statementStrBuf, String[] keyNames) {
+        for (int i = 0; i < keyNames.length; i++) {
+            if (i > 0)
+                statementStrBuf.append(" AND ");
+
+            statementStrBuf.append(keyNames[i]);
+            statementStrBuf.append(" =  ? ");
+        }
+    }
+
+    /**
+     * Binds the key values from the given 1-based parameter index on. values[i] binds to the i-th
+     * key, so keys and values must be the same length and in the same order.
+     */
+    private void bindKeyValues(PreparedStatement statement, int firstIndex, String[] values)
+            throws SQLException {
+        for (int i = 0; i < values.length; i++)
+            statement.setString(firstIndex + i, values[i]);
+    }
+
+    /**
+     * Binds the column values from parameter 1 on, each with the SQL type of its column
+     * @return the index of the next free parameter
+     */
+    private int bindColumnValues(PreparedStatement statement, String[] columnTypes,
+            Object[] values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            int sqlType = getSQLTypeFromClass(columnTypes[i]);
+
+            if (sqlType == 0)
+                throw new SQLException("Unknown column type: " + columnTypes[i]);
+
+            if (values[i] == null)
+                statement.setNull(i + 1, sqlType);
+            else
+                statement.setObject(i + 1, values[i], sqlType);
+        }
+        return values.length + 1;
+    }
+
+    /**
+     * Checks that there is at least one column and that each has one type and one value
+     */
+    private void checkColumns(String[] columnNames, String[] columnTypes, Object[] values)
+            throws SQLException {
+        if (columnNames.length == 0 || columnNames.length != columnTypes.length
+                || columnNames.length != values.length)
+            throw new SQLException("Column names, types and values do not match: "
+                    + columnNames.length + ", " + columnTypes.length + ", " + values.length);
+    }
+
+    /**
+     * Executes a bound statement and commits it
+     * @return number of affected rows
+     */
+    private int executeAndCommit(PreparedStatement statement) throws SQLException {
+        int updateCount = 0;
+        boolean bResultSet = statement.execute();
+
+        // the update count is only available when no result set was returned
+        if (!bResultSet)
+            updateCount = statement.getUpdateCount();
+
+        ivDBConnection.commit();
+        return updateCount;
     }
 
     /**
